With automatic scaling turned off, the trend view should use the band heights set in XML. If it is ever laid out too short for the first two bands, it falls back to three equal bands and never recovers: later layouts stay equal even when there is plenty of room. One cramped or zero-height pass therefore discards the configured look for the life of the view. The equal split should apply only to layouts that really are too short, and the configured heights should return once they fit. Views that scale automatically must look as they do now.

The band sizing in updateSegmentHeights has two modes. With autoScale true it divides the height between the paddings by three. With autoScale false it keeps segmentHeight1 and segmentHeight2 and gives segmentHeight3 whatever is left. If that leftover is negative, the method sets autoScale to true and calls itself, so the equal split runs instead. As a rescue for one short layout that is sensible, because a negative band height would put the grid lines out of order.

The trouble is that the rescue destroys the configuration it is rescuing. autoScale is the field that readAttributes fills from XML, and nothing in this method ever sets it back to false. The recursive call also writes the equal share into segmentHeight1 and segmentHeight2, which until then are the only place the configured heights live. After one short pass the view has lost both the mode and the numbers.

Take paddingTop 10, paddingBottom 30 and band heights of 50, 50 and 50, with autoScale false. At a height of 120 there are 80 px free, the leftover is 80 - 50 - 50 = -20, and the present code switches modes and gives each band about 26.7 px. If the view is then laid out at 400, 360 px are free and the bands should be 50, 50 and 260. Today they come out as 120, 120 and 120, because autoScale is now true. With the new code the short pass still gives about 26.7 each, and the later pass gives 50, 50 and 260.

The tempting small fix is to put autoScale back to false after the recursive call. That is not enough: segmentHeight1 and segmentHeight2 would still hold 26.7 from the short pass, so the layout at 400 would give 26.7, 26.7 and about 306.7. The configured values have to be kept apart from the computed ones. I therefore store the first two in definedHeight1 and definedHeight2, have readAttributes fill those, and treat segmentHeight1 to segmentHeight3 purely as the result of the latest layout.

With that separation the method no longer needs recursion or a mode switch. It works out the free height and the remainder once, takes the equal split when autoScale is set or the remainder is below zero, and otherwise copies the two defined heights and assigns the remainder to the third band. The decision is made afresh on each layout from values that layout never alters, so the order of earlier sizes cannot matter. It also lets the comparison of defineHeights with freeHeights go, since both of its branches compute the same expression for segmentHeight3.

That last point settles what to do with the third configured height. Today it only helps choose between two branches with the same outcome, so it has no effect on the final size. I leave its line in readAttributes alone and add no third stored value, because the remainder or the equal share replaces it on every layout anyway. I also leave the attribute lookups themselves exactly as they are; which attribute feeds which band is a separate question, and changing it could alter existing layouts.

The boundaries stay where they are. A remainder of exactly zero still counts as fitting and gives a third band of zero height, because the test remains strictly less than zero. A zero-height pass gives a free height of -40 with the paddings above, so it takes the equal split as it does now, but it no longer affects the next pass. With autoScale true the result is the same third of the free height as before. TempReportFragment calls loadSampleData on its trend views, and no public method changes, so that code needs nothing.

A test should lay out one view with autoScale false at 120, then 400, then 120 again, and check the band edges each time: equal, then 50, 50 and 260, then equal once more. A second case should start directly at 400 and match the middle result, which pins down that history plays no part. A third should keep autoScale true and expect 120 per band at 400. The comment on autoScale needs to mention the per-layout fallback, since it currently promises that the first two heights are always kept.

@@ -127,7 +127,8 @@
 	
 	/**
 	 * When true, onLayout splits the free height into three equal bands. When false, the first two
-	 * heights are kept and the third takes the remainder.
+	 * bands get their defined heights and the third takes the remainder. A layout too short for
+	 * the first two uses equal bands for that layout only.
 	 */
 	private boolean autoScale = true;
 	
@@ -138,6 +139,13 @@
 	private float segmentHeight1 = 100;
 	private float segmentHeight2 = 140;
 	private float segmentHeight3 = 180;
+	
+	/**
+	 * Configured pixel heights of the top and middle bands, used when autoScale is false. Layout
+	 * never changes them, so they apply again as soon as they fit.
+	 */
+	private float definedHeight1 = 100;
+	private float definedHeight2 = 140;
 	
 	/**
 	 * Inset added on both sides of the row of points, inside the area to the right of paddingLeft.
@@ -216,8 +224,8 @@
 		
 		autoScale=a.getBoolean(R.styleable.TempTrendView_tempTrendView_autoScale, true);
 		
-		segmentHeight1=a.getDimension(R.styleable.TempTrendView_tempTrendView_segmentHeight3, dpToPx(getContext(), 50));
-		segmentHeight2=a.getDimension(R.styleable.TempTrendView_tempTrendView_attr5, dpToPx(getContext(), 50));
+		definedHeight1=a.getDimension(R.styleable.TempTrendView_tempTrendView_segmentHeight3, dpToPx(getContext(), 50));
+		definedHeight2=a.getDimension(R.styleable.TempTrendView_tempTrendView_attr5, dpToPx(getContext(), 50));
 		segmentHeight3=a.getDimension(R.styleable.TempTrendView_tempTrendView_attr6, dpToPx(getContext(), 50));
 		
 		marginStart = a.getDimension(R.styleable.TempTrendView_tempTrendView_marginStart, dpToPx(getContext(), 10));
@@ -262,32 +270,23 @@
 	 * update the segment heights
 	 * */
 	private void updateSegmentHeights() {
+		float freeHeights = getHeight() - paddingTop - paddingBottom;
+		float remainder = freeHeights - definedHeight1 - definedHeight2;
 		// Example: height 400, paddingTop 10 and paddingBottom 30 leave 360 px, so each band gets
-		// 120.
-		if (autoScale) {
-			float segmentHeights = (getHeight() - paddingTop - paddingBottom)
-					/ 3.0f;
+		// 120. A negative remainder means the defined heights do not fit; autoScale itself stays
+		// untouched, so the next layout decides again.
+		if (autoScale || remainder < 0) {
+			float segmentHeights = freeHeights / 3.0f;
 			this.segmentHeight1 = segmentHeights;
 			this.segmentHeight2 = segmentHeights;
 			this.segmentHeight3 = segmentHeights;
 		
 		}else{
-			// Both branches give the third band whatever height is left. Example: with 360 px free
-			// and bands of 50, 50 and 50, the third becomes 260. With 200, 200 and 50, it would be
-			// -40.
-			float defineHeights=segmentHeight1+segmentHeight2+segmentHeight3;
-			float freeHeights=getHeight() - paddingTop - paddingBottom;
-			if(defineHeights>freeHeights){
-				segmentHeight3 =freeHeights-segmentHeight1-segmentHeight2;
-				// A negative remainder switches autoScale on for good. The recursive call then
-				// takes the equal-split branch once and stops.
-				if(segmentHeight3<0){
-					autoScale=true;
-					updateSegmentHeights();
-				}
-			}else{
-				segmentHeight3=freeHeights-segmentHeight1-segmentHeight2;
-			}
+			// The third band gets whatever height is left. Example: with 360 px free and defined
+			// heights of 50 and 50, it becomes 260.
+			this.segmentHeight1 = definedHeight1;
+			this.segmentHeight2 = definedHeight2;
+			this.segmentHeight3 = remainder;
 		}
 	}
 
